The settings store has no way to go back to defaults. The only option is to write each value by hand. For the two speed-test intervals that is impossible, because their default follows the controller's refresh interval instead of a fixed number.

The cumulative traffic counters have related gaps. They are saved one at a time, they cannot be zeroed in one step, and nothing records when counting started.

Wanted:
- A one-step restore of the user-adjustable switches, modes, intervals and line selections, leaving traffic, version and line-update data alone.
- A way to tell whether anything is customised.
- Joint saving and resetting of both counters, with a recorded restart time.

Every getter here reads a key from the default SharedPreferences and falls back to a default when the key is missing. Most defaults are constants: false for the switches, 0 for the mode numbers, null for the line selections. The two interval getters, getOneLineTime and getManyLineTime, are different. Their fallback is AppController.getInstance().getRefreshInterval(), evaluated on every call while the key is unset. So "the default" for these two is not a value the app can write back. It is the absence of the key.

That is the real gap. Once a user has touched anything, there is no route back to the shipped state short of writing each default by hand. Even that is wrong for the intervals. Suppose setOneLineTime(30) was called and the app later wants to "restore" it. Writing any number stores a fixed value, and the getter keeps returning that number even if the refresh interval changes. Only removing "setonelinetime" makes getOneLineTime follow the controller again.

So the restore has to remove keys, not put default values. I am adding a private array of the keys that count as user settings: the four switches, setdisconnectdo, setproto, the one-line and many-line auto, loop mode and time keys, and the three selection keys. A restoreDefaults method then opens one editor, calls remove for each key, and applies once. Removing a key that was never written is a no-op in SharedPreferences, so a fresh install goes through the loop harmlessly.

The code suggests a tempting shortcut: getPrefs().edit().clear(). It is wrong here for several reasons.

First, the same preferences hold data that is not a user preference and that callers compare against. MainActivity compares the app version with getFirstLoginVersion(). Wiping "firstloginversion" would make that comparison fail and replay whatever first-run flow hangs off it. SplashActivity compares a line update time with getLineUpdateTime(), so clearing "lineupdatetime" would force a refetch. Clearing "firstlogin" would change isFirstLogin as well.

Second, the cumulative byte counters would silently drop to zero as a side effect of a settings reset. That should be a separate, deliberate action.

Third, these are the application's default preferences, so other code may keep its own keys there. clear() would take those too. An explicit key list is the only way to scope the reset.

Alongside the restore I want a cheap question the UI can ask: is anything customised at all? hasCustomSettings walks the same array and returns true as soon as getPrefs().contains(key) is true for any key. One subtlety belongs in its comment. It reports stored keys, not differing values. After setAutoLogin(false), the key "setautologin" exists with the default value, and hasCustomSettings still says true. That is the honest answer for a store that cannot tell "explicitly false" from "never set". After restoreDefaults it returns false again.

The traffic counters are the second half of the same concern: getting stored state back to a known baseline. Today "downloaded_data" and "uploaded_data" are written through two setters, each with its own edit() and apply(). A caller saving both produces two independent commits, and in principle the pair can be persisted half updated. Zeroing them needs the same two calls.

I am adding three things for the counters. setTrafficData writes both longs in one editor. resetTrafficData puts 0 into both and stores System.currentTimeMillis() under a new "traffic_since" key, again in one apply. getTrafficSince reads that key with default 0, meaning the counters have never been reset since the key appeared. The new key is additive, so existing saved data and the two existing keys keep their types and meaning. getDownloadedData and getUploadedData are untouched, so TrafficStats still reads its starting totals exactly as it does now.

An example with values. Say the stored state is setproto=2, setonelinetime=30, setautologin=true, downloaded_data=5000000 and firstloginversion="1.2".

Today, getProto() returns 2 and getOneLineTime() returns 30, and there is nothing in this class to undo either. After restoreDefaults(), getProto() returns 0 and isAutoLogin() returns false. getOneLineTime() returns whatever getRefreshInterval() currently yields. getDownloadedData() still returns 5000000 and getFirstLoginVersion() still returns "1.2".

Calling resetTrafficData() afterwards makes both counter getters return 0, and getTrafficSince() returns the moment of the call.

A few comments become false or incomplete and need mending. The header comment now should say that settings can be reset as a group and that the counters can be zeroed together with a restart time. The comment in getOneLineTime says the result follows the interval "until a value is saved". It now also follows it again after restoreDefaults removes the key. The comment in getSelectAreaName says the class only reads that key. It still never writes it, but it now removes it during a restore, so the wording has to admit that.

On behaviour for existing callers: nothing they call changes signature, key or default. Every getter returns what it returns today until one of the new methods is invoked.

There is one interaction I need to check rather than assume. TrafficStats probably keeps its running totals in memory after seeding them from these getters, and probably writes them back periodically through the setters. If so, resetTrafficData alone will be undone by the next save from those in-memory totals. The reset call site will need to tell TrafficStats to reload or reset its own totals, and that belongs in that class, not here.

The same applies on the settings side. AppController caches selectedAreaName and selectedLineName from the getters, so after restoreDefaults it will probably need to re-read them.

Because all writes go through apply(), a getter called immediately after restoreDefaults or resetTrafficData already sees the new in-memory state. As with every other setter here, the disk write may be lost if the process dies right away. That is acceptable and consistent with the rest of the class.

What a test should pin down:
- Restore to defaults: set every listed key to non-default values, call restoreDefaults, and assert each getter returns its documented default. For the intervals, assert they equal the controller's refresh interval.
- What the restore leaves alone: assert the counters, "lineupdatetime", "firstloginversion" and "firstlogin" survive the restore unchanged, and that a foreign key written to the same preferences survives too.
- hasCustomSettings: false on empty preferences, true after setAutoLogin(false), false again after restoreDefaults.
- Counters: setTrafficData stores both values, and resetTrafficData zeroes both and leaves getTrafficSince greater than 0.

@@ -4,7 +4,9 @@
  * getPrefs, which opens the preferences once from the application context and caches them, so
  * AppContext must be able to return a context before the first call. Reads fall back to a fixed
  * default when a key was never written. Writes use apply, so they update the in-memory values at
- * once and reach disk in the background.
+ * once and reach disk in the background. The user-adjustable settings can be reset as a group by
+ * removing their keys, so every getter falls back to its default again, and the traffic counters
+ * can be zeroed together with a record of when counting restarted.
  */
 package com.daldalia.huohupubnet.util;
 
@@ -20,6 +22,18 @@
      * of the process.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Keys of the user-adjustable switches, modes, intervals and line selections. Removing them
+     * makes every matching getter fall back to its default again. Traffic counters, the line
+     * update time and the first-login markers are deliberately not listed.
+     */
+    private static final String[] SETTING_KEYS = {
+            "setautologin", "sethidemain", "setautostartapp", "setautoconnectlast",
+            "setdisconnectdo", "setproto", "setonelineauto", "setonelinetime",
+            "setmanylineauto", "setmanylineloopmode", "setmanylinetime",
+            "selectareaname", "selectlinename", "selectmanylinename"
+    };
 
     /**
      * Synchronized so two threads calling for the first time cannot both see null and create the
@@ -178,7 +192,7 @@
     public static int getOneLineTime() {
         // The default is not a constant: while the key is unset it is fetched from AppController
         // on every call, so AppController.getInstance must be usable here, and the result follows
-        // that interval until a value is saved.
+        // that interval until a value is saved, and again after restoreDefaults removes the key.
         return getPrefs().getInt("setonelinetime", AppController.getInstance().getRefreshInterval());
     }
 
@@ -276,8 +290,8 @@
      * 默认值：null
      */
     public static String getSelectAreaName() {
-        // This class only reads selectareaname and returns null while the key has never been
-        // stored.
+        // This class never writes selectareaname (restoreDefaults only removes it) and returns
+        // null while the key is not stored.
         return getPrefs().getString("selectareaname", null);
     }
 
@@ -360,6 +374,42 @@
     }
 
     /**
+     * 累计流量统计
+     * <p/>
+     * Writes both counters in one editor so they are never persisted half updated.
+     */
+    public static void setTrafficData(long downloadedData, long uploadedData) {
+
+        getPrefs().edit()
+                .putLong("downloaded_data", downloadedData)
+                .putLong("uploaded_data", uploadedData)
+                .apply();
+    }
+
+    /**
+     * 流量统计起始时间(毫秒)
+     * <p/>
+     * 默认值：0, meaning the counters have never been reset
+     */
+    public static long getTrafficSince() {
+        return getPrefs().getLong("traffic_since", 0);
+    }
+
+    /**
+     * 清零累计流量统计
+     * <p/>
+     * Zeroes both counters and records the current time as the new start, in one write.
+     */
+    public static void resetTrafficData() {
+
+        getPrefs().edit()
+                .putLong("downloaded_data", 0)
+                .putLong("uploaded_data", 0)
+                .putLong("traffic_since", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * 记录版本号
      * <p/>
      * 默认值：""
@@ -400,4 +450,34 @@
         getPrefs().edit().putBoolean("firstlogin", firstlogin).apply();
     }
 
+    /**
+     * 恢复默认设置
+     * <p/>
+     * Removes every key in SETTING_KEYS in one editor, so each getter returns its documented
+     * default again; the interval getters follow AppController once more. Traffic counters,
+     * lineupdatetime, firstloginversion and firstlogin are kept.
+     */
+    public static void restoreDefaults() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 是否有自定义设置
+     * <p/>
+     * True when any key in SETTING_KEYS is stored, even if its stored value equals the default.
+     */
+    public static boolean hasCustomSettings() {
+        SharedPreferences sp = getPrefs();
+        for (String key : SETTING_KEYS) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
